The pending-asset loader can load textures and shaders into the GL context, but nothing ever frees the OpenGL resources that assets no longer reference. The routine that would do this sits unused, so replaced or dropped models, shaders and textures keep their GPU memory for the whole session. Renderers need an opt-in way to have the loader free unreferenced resources after a load pass, running in the GL context like the loading itself. When the option is off, which stays the default, loading must behave exactly as it does today.

Today `loadPendingAssets` returns at once for a null `AssetManager`, fetches the `IGL` from the api, and then handles two independent cases. If `assetManager.textures.hasPendingLoading()` is true, it hands a lambda to `LoaderGL.loadInGLContext` that loads the textures and posts a `TexturesLoadedEvent` when the count is positive. The shader case is the same, except that it first picks a fixed-function shader id of 1 or -1 depending on `GLApiExt.fixedPipeline`, then posts a `ShadersLoadedEvent`. Nothing in the method ever releases anything.

The class also has a private `destroyUnreferenced`, which calls `destroyUnreferenced` on models, shaders and textures and `destroyUnreferencedShader` on materials. It skips models and materials when they are null. No code in the class calls it, and since it is private nothing else can either. That is the gap. The cleanup logic exists and knows which parts of the manager may be missing, but no path reaches it, so unreferenced GL objects are never freed through this loader.

What I want is a switch on the loader. When it is on, the loader runs `destroyUnreferenced` after a load pass. The callers I know of all use the two-argument `loadPendingAssets(gl, assets)`: the scene controller, the shader renderer, `Renderer2` and the viewer scene renderer. A new parameter would make every one of them decide, or would need an overload. A setter on the loader instance fits better. The renderer that owns the loader decides once, and every later call honours it without touching the call sites. I add `setReleaseUnreferenced` and `isReleaseUnreferenced` backed by a field that starts out false, so the default is today's behaviour. I mark the field volatile. The setting will probably be flipped from a UI or configuration thread while the render thread runs the loader, and a plain boolean would not promise that the render thread sees the change.

When the release runs matters. The loader is very likely called once per frame by the renderers. Walking every store to look for unreferenced objects on every frame would be wasted work, because references only change when assets change. So the release runs only if the option is on and at least one of the two pending checks was true during this call. I keep the two `hasPendingLoading` checks where they are and in the same order. I only set a local `anyPending` flag inside each branch, so shaders are still checked after the texture work has been handed off, exactly as now. The flag is not captured by a lambda, so it does not need to be effectively final.

The release goes through `LoaderGL.loadInGLContext`, like the loads, because deleting GL objects needs the context just as creating them does. It is queued after the two load lambdas. If the wrapper runs work in submission order, which is probably the case, then cleanup sees the stores only after the new assets are in place. Inside the lambda I pass `gl`, not the lambda parameter. This matches the existing lambdas, which also call `load(gl)` and `load(gl, fixedFunctionShaderID)` with the captured `gl`.

There are a few edge cases. A null manager still returns before anything else, so no release is attempted. `destroyUnreferenced` dereferences `shaders` and `textures` without null checks, but `loadPendingAssets` has already called `hasPendingLoading` on both before it reaches the release, so it adds no new assumption. Models and materials keep their null guards inside `destroyUnreferenced`, which I leave as it is. The method stays private. Callers only control whether it runs, so no second cleanup entry point appears that could be called outside the GL context.

Two examples. First, the option is off and only textures are pending. Now and afterwards, exactly one lambda is queued, it loads the textures, and a `TexturesLoadedEvent` is posted if the count is above zero. Nothing else happens. Second, the option is on and textures are pending but shaders are not. The texture lambda is queued as before, no shader lambda is queued, and because `anyPending` is true a second lambda is queued that calls `destroyUnreferenced(gl, assetManager)`. With the option on and nothing pending, no lambda is queued at all, which is the same as today.

No event is posted for the release. The loaded events mean new assets are available, and a release changes nothing a listener would react to. The javadoc of `loadPendingAssets` gets a sentence saying that with the option enabled and something pending, unreferenced resources are destroyed afterwards in the GL context. The field and accessors get their own comments. The existing comment about null managers stays true.

A test should pin three things down. With the option at its default, a pass with pending textures never reaches `destroyUnreferenced` on any store. With the option on and something pending, the stores' `destroyUnreferenced` runs once, after the load. With the option on and nothing pending, neither loading nor destruction touches the stores. A fake `IGLApi` whose context wrapper runs the lambda directly would make the order of calls easy to record.

@@ -15,12 +15,36 @@
      */
     private final AppContext application;
 
+    /**
+     * Whether unreferenced OpenGL resources are destroyed after a load pass that had pending assets.
+     * Off by default, so loading alone never releases anything.
+     */
+    private volatile boolean releaseUnreferenced;
+
     private PendingAssetLoader(AppContext gs) {
         this.application = gs;
     }
 
     /**
+     * Enables or disables releasing unreferenced OpenGL resources after a load pass.
+     *
+     * @param release true to destroy unreferenced models, materials, shaders and textures after loading.
+     */
+    public void setReleaseUnreferenced(boolean release) {
+        this.releaseUnreferenced = release;
+    }
+
+    /**
+     * @return true when unreferenced OpenGL resources are destroyed after a load pass.
+     */
+    public boolean isReleaseUnreferenced() {
+        return releaseUnreferenced;
+    }
+
+    /**
      * Loads pending textures and shaders in the GL context and posts an event when some were loaded.
+     * When releasing of unreferenced resources is enabled and anything was pending, unreferenced
+     * OpenGL resources are destroyed afterwards in the GL context as well.
      *
      * @param gl OpenGL interface.
      * @param assetManager asset manager.
@@ -32,10 +56,12 @@
         }
 
         final IGL igl = gl.getGL();
+        boolean anyPending = false;
 
         // Loading runs through LoaderGL's GL-context wrapper; an event is posted only when at
         // least one texture actually loaded.
         if (assetManager.textures.hasPendingLoading()) {
+            anyPending = true;
             LoaderGL.loadInGLContext(gl, api -> {
                 int count = assetManager.textures.load(gl);
                 if (count > 0) {
@@ -45,6 +71,7 @@
         }
 
         if (assetManager.shaders.hasPendingLoading()) {
+            anyPending = true;
             LoaderGL.loadInGLContext(gl, api -> {
                 // Minus one unless the fixed pipeline is supported, where one is passed.
                 int fixedFunctionShaderID = -1;
@@ -58,6 +85,12 @@
                     application.postEvent(new ShadersLoadedEvent());
                 }
             });
+        }
+
+        // Releasing is queued after the loads and only when something was pending, so passes
+        // without changes do not scan the stores.
+        if (releaseUnreferenced && anyPending) {
+            LoaderGL.loadInGLContext(gl, api -> destroyUnreferenced(gl, assetManager));
         }
     }
 
